Simplify `OrientationManager` without changing the headings it reports. The class repeats itself: the sensor type is tested twice per event, the registered state is checked twice on the way to registering, the listener is unregistered twice in a row, and one wrap-around check on the heading can never apply. The shared instance is also created first and prepared afterwards, so its fields cannot be fixed at construction. Remove this repetition so the sensor lifecycle is easier to follow. `get`, `setCallback`, `unregisterListeners` and `instance` must keep working for callers. If preparing the sensors fails, no half-prepared shared instance should remain.

The class does a small job, but several of its steps are written twice, and a reader has to check each pair to find out whether the second half matters. In every case I look at here it does not. My aim is to state each rule once and to keep the heading text, the registration behaviour and the public members as they are.

The clearest repetition is in `onSensorChanged`. It first returns if the type is neither `TYPE_ACCELEROMETER` nor `TYPE_MAGNETIC_FIELD`, and then tests the same two constants again to choose the array to store. A `when` on `event.sensor.type` says this once: one branch per sensor, and `else -> return` for anything else. The call to `computeAzimuth` still follows only for the two accepted types. I keep assigning `event.values` directly, because copying the array would be a different change with its own reasons.

The next awkward part is construction. The constructor takes nothing, so `sensorManager` has to be a `lateinit var`, `sensorListener` is declared the same way, and the two sensors have to be nullable `var`s that start as null. `initSensors` then fills in all four. None of them is meant to change afterwards, but the declarations do not say so. If the private constructor takes the `Context`, all four become `val`s initialised where they are declared, and `initSensors` has no work left.

Declaration order matters once these are property initialisers. `sensorManager` has to come before `accelerometer` and `magnetometer`, because both call `getDefaultSensor` on it. `SensorListener` is an inner class, so creating it in an initialiser hands it a reference to an object still under construction. That is harmless here, because nothing registers it until `setCallback` runs, and by then the object is complete. The sensors stay typed as `Sensor?`, since a device may have no magnetometer and `getDefaultSensor` then returns null.

This also changes `get`. At present it assigns a bare `OrientationManager()` to `instance` and only then calls `initSensors` through a safe call, before returning `instance!!`. If the sensor lookup threw, `instance` would already hold an object whose `sensorManager` was never set, and every later `get` would return that object. With an elvis expression and `also`, the assignment happens only after the constructor has finished, so a failed first attempt leaves `instance` null and the next call tries again. That is the one difference a caller could notice, and it only shows on a failure path. `get` still passes `context.applicationContext`, and the constructor parameter is not a property, so the object does not hold on to the context.

I considered `lateinit` or a lazy delegate for `instance`, but it is a public `@JvmField var` of a nullable type, and either choice would change what other code can read or assign. Leaving its declaration alone is the compatible option. I also do not add locking to `get`. Two threads making the first call together could create two objects today, and they still could afterwards. Making that safe is a separate decision.

Registration has two guards for one condition. `setCallback` checks `!registered` before calling `registerListeners`, and `registerListeners` returns early if `registered` is already true. I could drop either guard, but the helper is private and `setCallback` is probably its only caller, so I move the two `registerListener` calls and the flag into the guarded block. The order stays the same: both sensors are registered, `registered` becomes true, and then the callback is replaced. The KDoc now mentions the registration too, because it happens directly in that function.

In `unregisterListeners`, `unregisterListener(sensorListener)` is called twice with the same argument, presumably one call for each sensor. The single-argument overload already removes the listener from every sensor it is registered with, so the second call finds nothing to remove. One call followed by `registered = false` is enough, and a later `setCallback` can still register both sensors again.

The last piece is the angle arithmetic. The code writes the converted degrees back into `values[0]`, copies that into `result`, adds 360 to a negative value, and then subtracts 360 if `result` is above 360. `getOrientation` returns an azimuth between -π and π, so the converted value lies between -180 and 180. A non-negative value is at most 180, and a negative value plus 360 is at most 360. The strict comparison `result > 360` therefore never holds, and I remove that branch along with the write back into the array. The comment now gives the reason a single correction is enough.

For a westward heading, `values[0]` is about -1.5708. The present lines convert it to -90, add 360 to get 270, skip the second check and send "270°". The new lines convert it straight into `result`, add 360 and send the same "270°". For an azimuth of -0.00001 radians, the degrees are about -0.00057 and the sum is about 359.9994, which `%.0f` formats as "360°" both before and after. Printing "0°" there might be nicer, but it would change the output, so I leave it alone.

For callers, I know that a watermark adapter calls `OrientationManager.get(context).unregisterListeners()` and `OrientationManager.get(context).setCallback` with a lambda that takes a `String`. Both calls compile as they do now and have the same effect. Calling `unregisterListeners` before any callback has been set still returns early, because `registered` starts out false.

A test with a mocked `SensorManager` should pin down the lifecycle: two `setCallback` calls in a row register each sensor once, and unregistering followed by `setCallback` registers them again. It should also check that an event of a third sensor type produces no callback, and that -90 and 90 degrees give "270°" and "90°". A final case should make the sensor service lookup fail on the first `get` and confirm that `instance` is still null afterwards.

@@ -14,7 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
-class OrientationManager private constructor() {
+class OrientationManager private constructor(context: Context) {
 
     inner class SensorListener : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -25,24 +25,20 @@
          * matrix is built from a zero array and may be rejected.
          */
         override fun onSensorChanged(event: SensorEvent) {
-            if (event.sensor.type != Sensor.TYPE_ACCELEROMETER
-                    && event.sensor.type != Sensor.TYPE_MAGNETIC_FIELD) {
-                return
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values
+                Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = event.values
+                else -> return
             }
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER)
-                accelerometerValues = event.values
-
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD)
-                magneticValues = event.values
 
             computeAzimuth(accelerometerValues, magneticValues)
         }
     }
 
-    private lateinit var sensorListener: SensorListener
-    private lateinit var sensorManager: SensorManager
-    private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
+    private val sensorListener = SensorListener()
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     private var lastUpdateTime: Long = 0
     private var registered: Boolean = false
     private var magneticValues: FloatArray = FloatArray(3)
@@ -68,17 +64,11 @@
         }
         SensorManager.getOrientation(R, values)
 
-        // getOrientation gives the azimuth in radians between -π and π; after conversion, a
-        // reading of -90 degrees becomes 270.
-        values[0] = Math.toDegrees(values[0].toDouble()).toFloat()
-
-        var result = values[0]
+        // getOrientation gives the azimuth in radians between -π and π, so only a negative
+        // reading needs wrapping: -90 degrees becomes 270, and no result exceeds 360.
+        var result = Math.toDegrees(values[0].toDouble()).toFloat()
         if (result < 0) {
             result += 360f
-        }
-
-        if (result > 360) {
-            result -= 360f
         }
 
         // %.0f rounds to whole degrees in the default locale, so 45.6 gives "46°".
@@ -87,30 +77,15 @@
         lastUpdateTime = System.currentTimeMillis()
     }
 
-    private fun initSensors(context: Context) {
-
-        sensorListener = SensorListener()
-
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-    }
-
-    private fun registerListeners() {
-        if (registered) {
-            return
-        }
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI)
-        registered = true
-    }
-
     /**
-     * Only one callback is kept; a new one replaces the previous one.
+     * Registers both sensors unless they are registered already. Only one callback is kept; a
+     * new one replaces the previous one.
      */
     fun setCallback(callback: (String) -> Unit) {
         if (!registered) {
-            this.registerListeners()
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI)
+            registered = true
         }
         this.callback = callback
     }
@@ -123,7 +98,6 @@
             return
         }
         sensorManager.unregisterListener(sensorListener)
-        sensorManager.unregisterListener(sensorListener)
         registered = false
     }
 
@@ -133,11 +107,7 @@
 
         @JvmStatic
         fun get(context: Context): OrientationManager {
-            if (instance == null) {
-                instance = OrientationManager()
-                instance?.initSensors(context.applicationContext)
-            }
-            return instance!!
+            return instance ?: OrientationManager(context.applicationContext).also { instance = it }
         }
     }
 }
